Every selected startup task is started in the same pass, so a subclass whose task needs the results of another has no way to say so; it must block inside the task or merge the two. Let a subclass state which tasks must end before a given task starts. Marking task 0 done early must not count as its end. A task that throws still lets the ones waiting for it run, but they should be able to find out that it failed. Contradictory or unselected requirements must never leave a task unstarted. Subclasses that state nothing keep today's start behaviour.

The shared runnable that scheduleTasks posts walks the task ids once and calls runTask for every id whose bit is set in requiredTaskMask. runTask puts task 0 on the worker handler and everything else on the Engine executor. Nothing in that loop looks at whether one task needs another. The existing comment on runTask says outright that the other tasks may run at the same time.

For three tasks and a mask of 0b111, the loop hands over tasks 0, 1 and 2 in one main-loop turn. If task 2 reads something that task 1 prepares, the result depends on thread timing. The only remedies open to a subclass are waiting inside executeTask or folding both jobs into one id. Waiting ties up an executor thread for as long as the other task takes, and with a small pool it can probably stall altogether. Folding loses the separate completion bit that listeners receive.

What I want is a hook that returns, for a task id, a bitmask of the ids that have to end first. A mask fits because the class already describes selection and completion that way. The hook has to be a concrete method returning 0, since an abstract one would stop every existing subclass from compiling. With 0 for every task, the first pass starts the same ids in the same ascending order as the loop does now.

The natural place to release a waiting task is the message runTask posts to mainHandler when a task ends. It already runs on the main thread, as the first pass does, so the bookkeeping needs no lock. After recording the end, it looks again for tasks that are selected, not yet started and no longer waiting. No thread is parked in the meantime. Passing through the main handler and then the executor also means a released task sees everything its prerequisite wrote.

The tempting shortcut is to compare prerequisites against completedTaskMask, and that would be wrong. The 4.5 s timer and Readw_markTask0Done both set bit 0 while task 0 may still be running, so that screens stop waiting. ReadwBootFix calls the latter. A task that needs task 0's data would then start without it. I therefore keep a separate endedTaskMask that only the completion message sets, and leave both early paths as they are, apart from comments saying that they release nothing.

That choice also fixes where the release goes inside the completion message. When task 0 was forced, the message returns before notifyListeners. If the release came after that return, whatever waits for task 0 would never start in exactly the slow case the timer exists for. So it goes before the check. Notification order does not suffer, because a released task reports through a later message on the same handler.

Failure needs a decision. Today a throw from executeTask is caught and recorded, and the completion bit is set regardless. I keep that meaning, so a failed prerequisite counts as ended and the tasks behind it run. Skipping them would leave their bits unset, and allTasksDone compares the two masks for exact equality, so it would stay false for good.

A task that starts after a failure should still be able to tell, though, otherwise it works from data that was never produced. The command remembers whether executeTask returned normally, and the completion message stores the outcome in a failedTaskMask that a subclass can query by task id. The field is volatile because executor threads will read it, while only the main thread writes it. If a task is run again and succeeds, its bit is cleared.

Next come declarations that cannot be met. A prerequisite that is not selected, or whose id is at or above getTaskCount, will never end, so waiting for it would block forever. A task naming itself is the same problem. I mask all of these out when the prerequisites are read, once, as the tasks fire, and leave a mark with the ignored bits so the mistake can be found.

Cycles are subtler. I work out which tasks could start if each one ended in turn; when a round adds none, every remaining task has an unmet prerequisite that also remains. Releasing the lowest remaining id would be simple, but that task may only sit downstream of the loop and would lose a perfectly valid wait. Following unmet prerequisites for as many steps as there are tasks is certain to land inside a loop, and there I drop a single wait. Each such round removes one wait, so the search terminates.

Two examples make this concrete. With mask 0b111 and task 2 declaring 0b010, the present loop starts 0, 1 and 2 together. Afterwards the first pass starts 0 and 1 and leaves 2 waiting on 0b010. If task 0 ends first, endedTaskMask is 0b001 and task 2 still waits; when task 1 ends it becomes 0b011 and task 2 starts. For a cycle, let task 1 declare 0b100 and task 2 declare 0b010. Only task 0 settles at first, the walk from task 1 goes to 2, then 1, then 2, and the wait of task 2 on task 1 is dropped. Task 2 then starts at once and task 1 follows it.

runTask is public, so it may be called directly from elsewhere. Such a call keeps starting the task immediately, whatever its prerequisites, and I say so in its comment. Its completion message can also arrive before the tasks have fired, when no prerequisites have been read; the release step has to do nothing in that case. A direct run also does not mark the task as started, so the regular pass still starts it, as it does now.

Task 0 may itself be given prerequisites. The worker thread then simply sits idle until the post arrives, since it is only quit after task 0 has run. The timer can still announce task 0 before it has even started. I accept that, because the announcement is already independent of the real work, but it is a reason to be sparing with prerequisites for that id.

Tests should pin the start order for the plain chain, and that with no prerequisites declared every selected task starts in the first pass. They should force task 0 while it is still running and check that its dependant starts only after the real end, with no second notification. A throwing prerequisite should let its dependant run and be reported as failed. A two-task cycle, with a third task hanging off it, should end with all bits set and the third task still started after the one it names.

@@ -2,7 +2,9 @@
  * Application base whose final onCreate runs guarded startup steps, then, in the main process
  * only, creates the Engine, a worker thread and numbered tasks selected by the bitmask from
  * computeTaskMask. scheduleTasks posts one shared runnable that, on its first run, starts each
- * selected task: task 0 on the worker HandlerThread, the others on the Engine executor. Completion
+ * selected task that waits for nothing; the rest start as the tasks named by their
+ * getTaskPrerequisites end. Task 0 runs on the worker HandlerThread, the others on the Engine
+ * executor. Completion
  * bits are set on the main thread, and state listeners get the task id with both masks. Task 0 may
  * be marked done early by a 4.5 s timer or by Readw_markTask0Done; its real completion then
  * notifies no one.
@@ -69,6 +71,24 @@
      * Bits are ORed in on the main thread as tasks end, and by the two task 0 early paths.
      */
     private int completedTaskMask;
+    /**
+     * Tasks already handed to a thread by startReadyTasks; used on the main thread only.
+     */
+    private int startedTaskMask;
+    /**
+     * Tasks whose executeTask has really returned or thrown. Unlike completedTaskMask it is never
+     * set by the task 0 early paths, so waiting tasks are released by it alone. Main thread only.
+     */
+    private int endedTaskMask;
+    /**
+     * Tasks whose last run threw. Written on the main thread, read from any thread through
+     * hasTaskFailed.
+     */
+    private volatile int failedTaskMask;
+    /**
+     * Entry n is the mask of tasks that task n waits for; null until the tasks fire.
+     */
+    private int[] prerequisiteMasks;
     /**
      * Makes firing one-shot: once set, scheduleTasks and the runnable both return at once.
      */
@@ -205,7 +225,8 @@
                             }
                             // forcedTask0 is set before notifying so that task 0's real
                             // completion, arriving later on the main thread, skips a second
-                            // dispatch; listeners see taskId 0 here.
+                            // dispatch; listeners see taskId 0 here. Tasks waiting for task 0
+                            // are not released: endedTaskMask is left alone.
                             forcedTask0 = true;
                             completedTaskMask |= 1;
                             ReadwCrashCatcher.mark(
@@ -309,13 +330,10 @@
                     if (tasksFired) return;
                     tasksFired = true;
                     ReadwCrashCatcher.mark("TASKS fire d=" + requiredTaskMask);
-                    // Only bits below getTaskCount are examined. Example: count 3 and mask 0b110
-                    // start tasks 1 and 2 and skip task 0.
-                    for (int taskId = 0; taskId < getTaskCount(); taskId++) {
-                        if ((requiredTaskMask & (1 << taskId)) > 0) {
-                            runTask(taskId);
-                        }
-                    }
+                    // Prerequisites are read once, here. Tasks left waiting are started later by
+                    // the completion post in runTask.
+                    prerequisiteMasks = resolvePrerequisites();
+                    startReadyTasks();
                 }
             };
         }
@@ -325,8 +343,32 @@
     }
 
     /**
+     * Starts every selected task that has not been started and whose prerequisites have all ended.
+     * Called on the main thread when the tasks fire and after each task ends. Only bits below
+     * getTaskCount are examined. Example: count 3, mask 0b110 and task 2 waiting for 0b010 start
+     * task 1 first, then task 2 once task 1 has ended; task 0 is skipped.
+     */
+    private void startReadyTasks() {
+        // runTask is public and may have been called before the tasks fired.
+        if (prerequisiteMasks == null) return;
+        for (int taskId = 0; taskId < prerequisiteMasks.length; taskId++) {
+            int bit = 1 << taskId;
+            if ((requiredTaskMask & bit) <= 0 || (startedTaskMask & bit) != 0) continue;
+            int waitingFor = prerequisiteMasks[taskId] & ~endedTaskMask;
+            if (waitingFor != 0) {
+                ReadwCrashCatcher.mark("TASK " + taskId + " waits for="
+                        + Integer.toBinaryString(waitingFor));
+                continue;
+            }
+            startedTaskMask |= bit;
+            runTask(taskId);
+        }
+    }
+
+    /**
      * Task 0 goes to the worker thread; other tasks go to the Engine executor and may run at the
-     * same time. Task 0 may be run only once: afterwards workerHandler is null.
+     * same time. Task 0 may be run only once: afterwards workerHandler is null. A direct call
+     * starts the task at once, whatever its prerequisites.
      */
     public void runTask(final int taskId) {
         Runnable command = new Runnable() {
@@ -334,11 +376,14 @@
             public void run() {
                 String tn = Thread.currentThread().getName();
                 ReadwCrashCatcher.mark("TASK " + taskId + " start on " + tn);
+                boolean returned = false;
                 try {
                     executeTask(taskId);
+                    returned = true;
                 } catch (Throwable __e) {
                     ReadwCrashCatcher.catchThrowable("TASK " + taskId, __e);
                 }
+                final boolean failed = !returned;
                 ReadwCrashCatcher.mark("TASK " + taskId + " done");
                 // The mask update and notifications move to the main thread, so listeners are
                 // called there.
@@ -347,6 +392,15 @@
                     public void run() {
                         // Set even when task 0 was forced, so the bit is kept either way.
                         completedTaskMask |= (1 << taskId);
+                        endedTaskMask |= (1 << taskId);
+                        if (failed) {
+                            failedTaskMask |= (1 << taskId);
+                        } else {
+                            failedTaskMask &= ~(1 << taskId);
+                        }
+                        // Must come before the forced check below, which returns early: tasks
+                        // waiting for task 0 are released here even if it was forced.
+                        startReadyTasks();
                         // task0 may already have been notified by the forced path;
                         // skip a second dispatch.
                         if (taskId == 0 && forcedTask0) {
@@ -381,6 +435,60 @@
     }
 
     /**
+     * Reads getTaskPrerequisites for each selected task and keeps only what can be met: a task
+     * that is not selected never ends, and a task cannot wait for itself.
+     */
+    private int[] resolvePrerequisites() {
+        int[] masks = new int[getTaskCount()];
+        int selected = 0;
+        for (int taskId = 0; taskId < masks.length; taskId++) {
+            if ((requiredTaskMask & (1 << taskId)) > 0) {
+                selected |= 1 << taskId;
+            }
+        }
+        for (int taskId = 0; taskId < masks.length; taskId++) {
+            int bit = 1 << taskId;
+            if ((selected & bit) == 0) continue;
+            int wanted = getTaskPrerequisites(taskId);
+            masks[taskId] = wanted & selected & ~bit;
+            if (masks[taskId] != wanted) {
+                ReadwCrashCatcher.mark("TASK " + taskId + " ignores prerequisites="
+                        + Integer.toBinaryString(wanted & ~masks[taskId]));
+            }
+        }
+        breakCycles(masks, selected);
+        return masks;
+    }
+
+    /**
+     * Plays the start order through and drops one wait from each cycle it meets, so that every
+     * selected task starts in the end. Example: 1 waits for 2 and 2 waits for 1; one of the two
+     * waits is dropped, the other is kept.
+     */
+    private void breakCycles(int[] masks, int selected) {
+        int settled = 0;
+        while (settled != selected) {
+            int before = settled;
+            for (int taskId = 0; taskId < masks.length; taskId++) {
+                int bit = 1 << taskId;
+                if ((selected & bit) != 0 && (masks[taskId] & ~settled) == 0) {
+                    settled |= bit;
+                }
+            }
+            if (settled != before) continue;
+            // Each task left waits for another one left. Following those waits for as many steps
+            // as there are tasks ends inside a cycle, not merely on a task behind one.
+            int from = Integer.numberOfTrailingZeros(selected & ~settled);
+            for (int step = 0; step < masks.length; step++) {
+                from = Integer.numberOfTrailingZeros(masks[from] & ~settled);
+            }
+            int to = Integer.numberOfTrailingZeros(masks[from] & ~settled);
+            masks[from] &= ~(1 << to);
+            ReadwCrashCatcher.mark("TASK cycle: " + from + " no longer waits for " + to);
+        }
+    }
+
+    /**
      * Within this class it is called on the main thread, by the completion post and by the 4.5 s
      * timer. Listeners added during a callback miss this round, but addStateListener posts them a
      * catch-up call once any task has completed.
@@ -461,11 +569,20 @@
      */
     public void Readw_markTask0Done() {
         // Does nothing if bit 0 is already set. Unlike the timer path it notifies no listener; it
-        // only makes task 0's real completion skip its notification.
+        // only makes task 0's real completion skip its notification. Tasks waiting for task 0
+        // still wait for that real completion.
         if ((completedTaskMask & 1) != 0) return;
         forcedTask0 = true;
         completedTaskMask |= 1;
         try { ReadwCrashCatcher.mark("TASK0 marked done by early heal"); } catch (Throwable ignore) {}
+    }
+
+    /**
+     * True if the last run of the task threw. A failed task still counts as ended, so a task that
+     * waited for it can ask here whether its results are there.
+     */
+    final protected boolean hasTaskFailed(int taskId) {
+        return (failedTaskMask & (1 << taskId)) != 0;
     }
 
     final public boolean allTasksDone() {
@@ -522,6 +639,15 @@
      */
     abstract public int computeTaskMask();
 
+    /**
+     * 获取指定task的前置任务掩码，前置任务全部执行结束后才会启动该task，默认没有前置任务
+     * Example: returning 0b011 for task 2 starts it only after tasks 0 and 1 have ended. Called
+     * once per selected task, on the main thread, when the tasks fire.
+     */
+    protected int getTaskPrerequisites(int taskId) {
+        return 0;
+    }
+
     final public boolean matchesTaskState(int taskId,int taskMask){
         // Shift binds tighter than &, and && tighter than ||. True when taskId equals taskMask, or
         // when taskMask is negative and taskId's bit is completed. Examples: (2, 2) is true; (2,
